The DAO integration tests leave real gaps. Listing is judged only by its size, so a list with wrong or stale values passes. The tests save new records but never save an already stored one again, although the DAO method promises to update too. The uniqueness test accepts an exception from anywhere in its body, even from the first save. Please make the tests check the contents of listed rows as reread from the database, cover an update of an existing record, and accept the uniqueness failure only from the second record. Every existing check must stay.

I start from what these tests actually prove. The DAO has a method called saveOrUpdateCommitNotification, and the tests around the places I touch call it only with freshly generated objects. The first half of that name is well exercised. The second half, saving an object that already has a row, is not, and that is the operation a commit watcher probably performs most, since it has to move its serials forward again and again.

The list test is the weakest. It saves 100 generated records in a loop, throws each object away, and asserts hasSize(100), then does the same again for hasSize(200). Suppose the DAO returned 100 objects whose changeset index serial was always 0. Under the present lines hasSize(100) still holds and the test passes. Nothing in the loop keeps the saved objects, so the test could not compare values even if it wanted to.

There is a second weakness in the same loop. The session is neither flushed nor cleared there, so the objects that come back from the list may well be the very instances just saved, handed out by the session cache. A comparison written without clearing would then compare an object with itself. Any content check has to come after a flush and a clear, as testSaveCommitAndValidate already does before its own reread.

The uniqueness test has a different problem. It declares expected = Exception.class for the whole method, so any exception at any line counts as success. If the first save failed because a column were missing, the test would be green while saying nothing about unique names. Its closing Assert.fail guards only against the case where no exception arrives at all.

I want to fix that by narrowing where the exception may come from. The first record gets its own flush, outside any catch, so its insert has to succeed. Then a try block holds just the second save and the flush after it, and catching an Exception there ends the test successfully. With a broken first save the present lines pass and the new lines fail with that exception. With two records sharing one name and a working constraint, both versions pass.

I considered narrowing the exception type as well, for example to a Hibernate constraint violation. I leave it alone, because which type arrives probably depends on whether the second save or the flush triggers the insert, and on whether Spring translates exceptions around the DAO. Either would have to be checked against the context configuration. Restricting the place gives most of the benefit without that dependency. Assert.fail stays after the try block; it throws an AssertionError, which is not an Exception, so it could not be swallowed in any case.

For the update I add testUpdateCommitNotification. It saves one record, flushes and clears, and then changes the three long values on the same Java object. Because clear has detached that object, Hibernate's dirty checking cannot carry the new values over on its own; only the second call to saveOrUpdateCommitNotification can. Without the clear, the test would pass even if the second save did nothing.

The new values are the old ones plus one rather than fresh random numbers. A record with a changeset index serial of 7 is stored again with 8, and after the second flush and clear the reread has to give 8. If the DAO ignored the update, the reread would give 7 and the comparison would fail. Adding one always yields a different long, even at Long.MAX_VALUE, where it wraps to the smallest value, so the test never depends on luck.

An update must also not turn into an insert. I therefore remember the id before the second save, require the reread object to carry the same id, and require the list to hold exactly one row. I keep the remembered id in an Object variable, since these lines do not tell me its declared type and equality is all I need from it.

The five field comparisons at the end of testSaveCommitAndValidate are exactly what the update and list tests need. Copying them twice more would invite one copy to fall behind when a field is added, so I move them into a private helper, assertStoredValues, which takes the reread object and the expected one. All five remain, and the helper first asserts that the reread object is not null, so a missing row reads as a failed assertion and not as a NullPointerException. The two identity checks before them stay in that test, because only there are they the point.

I could have leaned on equals instead, as testGetCommitNotification does with equalTo. The comment there already notes the difference from the field by field style. What equals covers is decided in CommitNotification, and if it looked only at the id or the name, a list with stale serials would pass. Comparing the fields keeps the new checks independent of that, and the equals based test keeps its own assertion.

For the list I let a helper save a given number of records and return them, and a second helper, assertListed, index what the DAO returns by repository name. A name listed twice fails at once, because putting it into the map would return the earlier entry. The sizes must match, and every saved record must be found with its own values. I do not assert an order, since nothing in these lines promises one. This assumes that listCommitNotifications returns a typed collection of CommitNotification, which its use with hasSize suggests and which probably holds.

The existing size assertions keep their place before the flush and clear, so whatever they prove today about listing unflushed saves is still proved. The contents are checked afterwards, once at 100 and once at 200. The second round matters because it includes the first hundred, so a later batch that disturbed earlier rows would show up. Names are still drawn at random, and a collision among 200 of them stays as unlikely as it is now.

Flush followed by clear now happens in several tests, so it becomes one small helper, flushAndClear, used by the two tests that spell it out and by the new checks. The comment in testSaveCommitAndValidate about the order still describes what happens. The comments above the uniqueness and list tests do need rewording, as the first talks about an expected clause that goes away and the second mentions only sizes. Beyond the standard collection classes nothing new has to be imported, and no production code is affected.

@@ -8,6 +8,10 @@
  */
 package com.evbevex.fisheye.rep;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.hibernate.SessionFactory;
@@ -70,23 +74,41 @@
         commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification);
         // flush sends the insert to the database and clear detaches every object, so the lookup
         // below must build a new instance; the identity checks that follow depend on this order.
-        sessionFactory.getCurrentSession().flush();
-        sessionFactory.getCurrentSession().clear();
+        flushAndClear();
 
         final CommitNotification commitNotificationReRead = commitNotificationDAO.getCommitNotification(rep);
         assertThat(commitNotificationReRead == commitNotification, is(false));
         assertThat(commitNotificationReRead, not(sameInstance(commitNotification)));
-        assertThat(commitNotificationReRead.getCacheSerialOfLastRevision(), equalTo(commitNotification.getCacheSerialOfLastRevision()));
-        assertThat(commitNotificationReRead.getChangesetIndexSerial(), equalTo(commitNotification.getChangesetIndexSerial()));
-        assertThat(commitNotificationReRead.getLastChecked(), equalTo(commitNotification.getLastChecked()));
-        assertThat(commitNotificationReRead.getRep(), equalTo(commitNotification.getRep()));
-        assertThat(commitNotificationReRead.getId(), equalTo(commitNotification.getId()));
-    }
-
-    // Two records share one rep name. Only an Exception satisfies the expected clause, here raised
-    // at the flush when the second insert reaches the database. Assert.fail throws AssertionError,
-    // which is an Error and not an Exception, so reaching it fails the test.
-    @Test(expected = Exception.class)
+        assertStoredValues(commitNotificationReRead, commitNotification);
+    }
+
+    // Saving an object that already has a row must change that row and not add another.
+    @Test
+    public void testUpdateCommitNotification() throws Exception {
+        final String rep = generateRepName();
+        final CommitNotification commitNotification = generateCommitNotification(rep);
+        commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification);
+        flushAndClear();
+        final Object id = commitNotification.getId();
+
+        // The object is detached by now, so only the second save can carry these values to the
+        // database. Adding one always gives a different long, overflow included.
+        commitNotification.setCacheSerialOfLastRevision(commitNotification.getCacheSerialOfLastRevision() + 1);
+        commitNotification.setChangesetIndexSerial(commitNotification.getChangesetIndexSerial() + 1);
+        commitNotification.setLastChecked(commitNotification.getLastChecked() + 1);
+        commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification);
+        flushAndClear();
+
+        final CommitNotification commitNotificationReRead = commitNotificationDAO.getCommitNotification(rep);
+        assertStoredValues(commitNotificationReRead, commitNotification);
+        assertThat(commitNotificationReRead.getId(), equalTo(id));
+        assertThat(commitNotificationDAO.listCommitNotifications(), hasSize(1));
+    }
+
+    // Two records share one rep name. The first is flushed on its own, so only the second save or
+    // its flush may raise the exception. Anything thrown earlier fails the test, and so does
+    // reaching Assert.fail.
+    @Test
     public void testUniquenessCommitNotification() throws Exception {
         final String rep = generateRepName();
         final CommitNotification commitNotification1 = generateCommitNotification(rep);
@@ -94,28 +116,35 @@
         assertThat(commitNotificationDAO.listCommitNotifications(), hasSize(0));
         commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification1);
         assertThat(commitNotificationDAO.listCommitNotifications(), hasSize(1));
-        commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification2);
         sessionFactory.getCurrentSession().flush();
+
+        try {
+            commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification2);
+            sessionFactory.getCurrentSession().flush();
+        } catch (Exception expected) {
+            return;
+        }
 
         // if it gets this far the DB has not thrown the expected exception
         Assert.fail("repository names in commit notifications not unique");
     }
 
     // Relies on the table starting empty thanks to rollback; size goes 0, then 100, then 200, with
-    // each name drawn at random.
+    // each name drawn at random. After each batch the listed rows are reread from the database and
+    // must hold the values of all records saved so far.
     @Test
     public void testListCommitNotifications() throws Exception {
         assertThat(commitNotificationDAO.listCommitNotifications(), hasSize(0));
 
-        for (int i = 0; i < 100; i++) {
-            commitNotificationDAO.saveOrUpdateCommitNotification(generateCommitNotification(generateRepName()));
-        }
+        final List<CommitNotification> saved = saveCommitNotifications(100);
         assertThat(commitNotificationDAO.listCommitNotifications(), hasSize(100));
-
-        for (int i = 0; i < 100; i++) {
-            commitNotificationDAO.saveOrUpdateCommitNotification(generateCommitNotification(generateRepName()));
-        }
+        flushAndClear();
+        assertListed(saved);
+
+        saved.addAll(saveCommitNotifications(100));
         assertThat(commitNotificationDAO.listCommitNotifications(), hasSize(200));
+        flushAndClear();
+        assertListed(saved);
     }
 
     @Test
@@ -124,8 +153,7 @@
         final CommitNotification commitNotification = generateCommitNotification(rep);
         commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification);
 
-        sessionFactory.getCurrentSession().flush();
-        sessionFactory.getCurrentSession().clear();
+        flushAndClear();
         final CommitNotification commitNotificationReRead = commitNotificationDAO.getCommitNotification(rep);
 
         // Compares with CommitNotification equals, where testSaveCommitAndValidate compares field
@@ -143,6 +171,43 @@
         // A rep name never saved gives null, not an exception.
         CommitNotification commitNotification2 = commitNotificationDAO.getCommitNotification(otherRep);
         assertThat(commitNotification2, nullValue());
+    }
+
+    // Writes pending changes and detaches every object, so the next read comes from the database.
+    private void flushAndClear() {
+        sessionFactory.getCurrentSession().flush();
+        sessionFactory.getCurrentSession().clear();
+    }
+
+    private List<CommitNotification> saveCommitNotifications(final int count) {
+        final List<CommitNotification> saved = new ArrayList<CommitNotification>();
+        for (int i = 0; i < count; i++) {
+            final CommitNotification commitNotification = generateCommitNotification(generateRepName());
+            commitNotificationDAO.saveOrUpdateCommitNotification(commitNotification);
+            saved.add(commitNotification);
+        }
+        return saved;
+    }
+
+    private void assertStoredValues(final CommitNotification reRead, final CommitNotification expected) {
+        assertThat(reRead, notNullValue());
+        assertThat(reRead.getCacheSerialOfLastRevision(), equalTo(expected.getCacheSerialOfLastRevision()));
+        assertThat(reRead.getChangesetIndexSerial(), equalTo(expected.getChangesetIndexSerial()));
+        assertThat(reRead.getLastChecked(), equalTo(expected.getLastChecked()));
+        assertThat(reRead.getRep(), equalTo(expected.getRep()));
+        assertThat(reRead.getId(), equalTo(expected.getId()));
+    }
+
+    // Each saved record must be listed exactly once with its own values; order is not checked.
+    private void assertListed(final List<CommitNotification> saved) {
+        final Map<String, CommitNotification> listedByRep = new HashMap<String, CommitNotification>();
+        for (final CommitNotification listed : commitNotificationDAO.listCommitNotifications()) {
+            assertThat(listedByRep.put(listed.getRep(), listed), nullValue());
+        }
+        assertThat(listedByRep.size(), is(saved.size()));
+        for (final CommitNotification expected : saved) {
+            assertStoredValues(listedByRep.get(expected.getRep()), expected);
+        }
     }
 
     // Only the rep name is fixed; the two serials and lastChecked take any long value, negatives
